Activating a race skill gives a player no sign of what happened. The boost depends on the skill's level: Strength, extra speed, extra armor, Regeneration or Absorption. Speed and armor show up nowhere on screen, and all boosts end silently after 1200 ticks. A level with no boost looks just like a working one. Players should see a short action-bar line naming the boost and its length when it starts, another when it wears off, and a line saying so when their level has no boost. Non-player entities should behave exactly as they do today.

The procedure runs when the RACE_SKILL_ABILITY effect starts. The caller is the effect class, which passes the entity and its level. The procedure reads the effect's amplifier, reading 0 if the effect is missing, and picks one of five branches. Amplifier 0 adds Strength at the current Strength amplifier plus 4. Amplifier 1 adds a transient +0.2 MOVEMENT_SPEED modifier. Amplifier 2 adds a transient +8 ARMOR modifier. Amplifier 3 adds Regeneration at amplifier 2, and amplifier 4 adds Absorption at amplifier 19. Each branch also applies COOLDOWN for 4800 ticks. Any other amplifier matches nothing. At the end, queued work removes RACE_SKILL_ABILITY after 1200 ticks whatever happened.

The effects are all created with visibility flags false, false. The two attribute boosts have no icon at all. So a player who triggers the skill has no direct way to tell which boost they got, how long it lasts, or when it ends. The out-of-range case is worse, because nothing happens and nothing says so. Every branch has its own logic already, so the natural place to say what was granted is inside the branch that granted it. A single message computed from the amplifier afterwards would repeat the five-way test a sixth time.

I add a small private helper that takes the entity and a string. It checks that the entity is a Player, that the level is not client side, and that the player has not been removed. Then it calls displayClientMessage with Component.literal and the overlay flag true, so the text lands on the action bar and does not fill up chat. Component and Player need imports, and both come from the Minecraft classes the file already builds on. The client-side check matches the guard every addEffect call here already uses, so the line is not shown twice if the procedure also runs on the client. The isRemoved check covers the delayed message. After a logout or a death-and-respawn the captured player object is stale, and telling it that a boost wore off is pointless.

Each branch then sets a local boolean `_activated` to true and sends its line. The lines are "Race skill: Strength for 60 seconds", "Race skill: +0.2 speed for 60 seconds", "Race skill: +8 armor for 60 seconds", "Race skill: Regeneration III for 60 seconds" and "Race skill: Absorption level 20 for 60 seconds". The 60 seconds is 1200 ticks at the normal 20 ticks per second. Every boost in this file lasts 1200: the effects through their duration and the modifiers through their queued removal. The numbers in the texts come straight from the values in each branch. For Strength I leave out the level, because it stacks on whatever Strength the player already has. Giving a fixed number would be wrong in some cases.

The message in each branch comes after the boost and the cooldown are in place. In the two modifier branches that means after the removal is queued. The order of the existing calls does not change. So cooldown timing and the point where the modifier is added stay exactly as they are. The comment noting that amplifier 2 adds the cooldown only after queuing the removal still holds.

For the wear-off message, a lambda cannot capture `_activated` because the branches assign it. I copy it into a final `_wasActivated` just before the final queued work. Inside the existing lambda, after the unchanged `removeEffect` call, the player gets "Race skill has worn off" only if a boost was actually given. I keep the removal itself as it is, with the same entity check and the same 1200 delay.

I tie this message to the boost, not to whether RACE_SKILL_ABILITY is still present. The boosts end at the 1200 mark on their own schedule, even if something removed the skill effect earlier. Checking hasEffect first would hide the message in exactly the case where the modifiers still run out on time.

When no branch matched, the player immediately gets "Race skill has no boost at this level". No wear-off line follows, because nothing was granted. Since the amplifier reads as 0 when the effect is missing, a missing effect goes down the Strength branch with its message, as the grant itself does today. I don't change that reading.

Two examples. Take a player with amplifier 2. Today they get +8 armor, COOLDOWN for 4800 ticks, and silence, and 1200 ticks later the armor modifier and the skill effect go away silently. With the change the grants and removals are identical. The action bar shows "Race skill: +8 armor for 60 seconds" at once and "Race skill has worn off" at the 1200 mark. Now take a player with amplifier 5. Today nothing is granted and the skill effect is removed after 1200. With the change the same happens, plus the immediate line "Race skill has no boost at this level". A zombie at any amplifier gets exactly what it gets today, because the helper ignores anything that is not a Player.

The file's header describes what each amplifier grants. I extend it with a sentence about the messages. The comment above the final queued work says it removes the effect even when no branch matched. That is still true, but it now also sends the wear-off line, so I reword it to say so. The class comment about at most one branch running stays correct: only one branch sets the flag, so a player never gets two activation lines.

A test should pin down several things. Each amplifier from 0 to 4 sends one overlay message with the matching text, and the attributes and effects are the same as before. Amplifier 5 sends only the no-boost line. The wear-off line comes 1200 ticks later only after a real activation. A non-player entity gets no messages and the same effects. A player removed before the 1200 mark gets no late message.

@@ -4,7 +4,9 @@
  * (Strength, +0.2 speed, +8 armor, Regeneration or Absorption) plus a 4800-tick COOLDOWN effect,
  * and any other amplifier gets neither. The boosts last 1200: effects through their duration,
  * attribute modifiers through queued removal work. RACE_SKILL_ABILITY itself is removed by queued
- * work after 1200 whatever its amplifier.
+ * work after 1200 whatever its amplifier. A player also gets an action-bar line naming the boost
+ * when it is applied and another when its 1200 ticks are up, or a single line saying that the
+ * amplifier has no boost.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -12,12 +14,14 @@
 
 import net.mcreator.minepieceaddon.MinepieceaddonMod;
 import net.mcreator.minepieceaddon.init.MinepieceaddonModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -28,6 +32,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _activated = false;
 		// Amplifier 0, which is also the value when the effect is absent, adds Strength at the
 		// current Strength amplifier plus 4; with Strength amplifier 1 active the new one is 5,
 		// and with none it is 4.
@@ -40,6 +45,8 @@
 						: 0) + 4), (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MinepieceaddonModMobEffects.COOLDOWN.get(), 4800, 0, (false), (false)));
+			_activated = true;
+			notifyPlayer(entity, "Race skill: Strength for 60 seconds");
 		}
 		if ((entity instanceof LivingEntity _livEnt27 && _livEnt27.hasEffect(MinepieceaddonModMobEffects.RACE_SKILL_ABILITY.get())
 				? _livEnt27.getEffect(MinepieceaddonModMobEffects.RACE_SKILL_ABILITY.get()).getAmplifier()
@@ -56,6 +63,8 @@
 			MinepieceaddonMod.queueServerWork(1200, () -> {
 				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(_boost);
 			});
+			_activated = true;
+			notifyPlayer(entity, "Race skill: +0.2 speed for 60 seconds");
 		}
 		if ((entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(MinepieceaddonModMobEffects.RACE_SKILL_ABILITY.get())
 				? _livEnt45.getEffect(MinepieceaddonModMobEffects.RACE_SKILL_ABILITY.get()).getAmplifier()
@@ -70,6 +79,8 @@
 			});
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MinepieceaddonModMobEffects.COOLDOWN.get(), 4800, 0, (false), (false)));
+			_activated = true;
+			notifyPlayer(entity, "Race skill: +8 armor for 60 seconds");
 		}
 		if ((entity instanceof LivingEntity _livEnt66 && _livEnt66.hasEffect(MinepieceaddonModMobEffects.RACE_SKILL_ABILITY.get())
 				? _livEnt66.getEffect(MinepieceaddonModMobEffects.RACE_SKILL_ABILITY.get()).getAmplifier()
@@ -79,6 +90,8 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MinepieceaddonModMobEffects.COOLDOWN.get(), 4800, 0, (false), (false)));
+			_activated = true;
+			notifyPlayer(entity, "Race skill: Regeneration III for 60 seconds");
 		}
 		if ((entity instanceof LivingEntity _livEnt80 && _livEnt80.hasEffect(MinepieceaddonModMobEffects.RACE_SKILL_ABILITY.get())
 				? _livEnt80.getEffect(MinepieceaddonModMobEffects.RACE_SKILL_ABILITY.get()).getAmplifier()
@@ -88,12 +101,29 @@
 			// Amplifier 4 gives Absorption at amplifier 19, which is level 20, for 1200 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 19, (false), (false)));
+			_activated = true;
+			notifyPlayer(entity, "Race skill: Absorption level 20 for 60 seconds");
 		}
+		// An amplifier outside 0 to 4 grants nothing, so the player is told at once and gets no
+		// wear-off line later.
+		if (!_activated)
+			notifyPlayer(entity, "Race skill has no boost at this level");
+		final boolean _wasActivated = _activated;
 		// The lambda keeps the entity reference and removes RACE_SKILL_ABILITY even when no branch
-		// matched; if the effect is already gone, there is nothing to remove.
+		// matched; if the effect is already gone, there is nothing to remove. When a boost was
+		// granted, the player is told it has worn off, since every boost above also ends at 1200.
 		MinepieceaddonMod.queueServerWork(1200, () -> {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MinepieceaddonModMobEffects.RACE_SKILL_ABILITY.get());
+			if (_wasActivated)
+				notifyPlayer(entity, "Race skill has worn off");
 		});
 	}
+
+	// Shows the message on the action bar of a player that is still in the world; other entities
+	// and the client side are ignored.
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide() && !_player.isRemoved())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
